When the live stream cannot be reached, fails to prepare or drops out, the service stays in the foreground. Its notification keeps offering "Stop" for audio that is not playing. A failed stream should leave the player as an explicit Stop would: the player released, a "Play" button showing and the service stopped.

The service calls startForeground with the "Stop" notification on every Play command. It then creates a MediaPlayer and calls prepareAsync, and playback starts only from the prepared listener. Two failures are not handled. If setDataSource throws an IOException, the catch block only prints the stack trace and keeps the dead player, as its own comment admits. If preparation fails later, or a running stream errors out, no OnErrorListener is set. MediaPlayer then reports the error to nobody and the player sits in its error state. In both cases the foreground notification still reads "Stop" and the service stays alive, so the user sees a player that claims to be playing. To get "Play" back they have to press Stop first.

The else branch already shows the correct way to stop. The notification carries a Play button, ServiceCompat.stopForeground detaches it, and stopSelf ends the service. I want failures to end in that same state. So I add a private failPlayback helper that releases the player and reposts the notification with buildNotification(false) through startForeground. The service is still in the foreground at that point, so this only swaps the button. The helper then detaches and stops the same way. The catch block calls it, and so does a new OnErrorListener. The listener returns true so MediaPlayer treats the error as handled. I leave the else branch alone because its notification is already Play and its player is already released.

Edge cases: release is safe inside onError, and onDestroy's later releasePlayer finds null and does nothing. A player released by the next command never calls back, so a stale error cannot stop a newer stream. PodcastService inherits all of this, since it only overrides the getters. A test should simulate a prepare error and assert three things: the service stops, the posted notification's action reads "Play", and the action targets the Play broadcast. The existing playThenStop test still has to be checked to confirm its simulated player does not raise an error during prepare.

Example: the stream URL is unreachable. Today the notification stays at "Stop" and the service stays started indefinitely. With the change, the error callback leaves a detached "Play" notification and a stopped service.

@@ -45,13 +45,17 @@
             try {
                 mediaPlayer.setDataSource(getStreamUrl());
                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // A stream that cannot be reached or drops out ends playback as Stop would.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    failPlayback();
+                    return true;
+                });
                 // Returns at once; playback begins only when the prepared listener above calls
                 // start.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // On failure the unprepared player is kept until the next command or onDestroy
-                // releases it.
                 e.printStackTrace();
+                failPlayback();
             }
         } else {
             // The notification stays, with its Play button, after the service stops.
@@ -92,6 +96,14 @@
         }
     }
 
+    private void failPlayback() {
+        releasePlayer();
+        // Swaps the button back to Play, then leaves the notification behind as Stop does.
+        startForeground(NOTIFICATION_ID, buildNotification(false));
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        stopSelf();
+    }
+
     private Notification buildNotification(boolean playing) {
         Intent button = new Intent(playing ? "com.quarotor.kfyo.BROADCAST_PLAYER_STOP" : "com.quarotor.kfyo.BROADCAST_PLAYER_PLAY");
         button.setClass(this, getButtonReceiver());
